The joined-contests list gives no trace of why a card looks the way it does. When a share icon is hidden, an entry-fee tap does nothing, or a progress bar looks wrong, nothing in the log shows which contest was bound, which flags it carried, or which rule switched the view. The same gap hides the cause of crashes: no selected match, a row outside the list, or a tapped view without a row position. Binding and taps in this list should leave enough detail in the log to explain each card and each failure.

This adapter binds each joined contest into the shared contest card. `setData` fills the prize, fee and progress fields and then makes several visibility and listener decisions: whether the private-contest title row shows, whether the share icon is shown and tappable, whether the entry-fee button responds, and whether the confirmed and canceled markers appear. `onClick` passes the tapped view's tag to `performItemClick`. None of these steps writes anything to the log. A card that looks wrong is hard to explain from a device.

The decisions depend on several flags at once, which makes them opaque. A titled contest shows its share icon only when `isPrivateContest()` is true and `getJoinleft()` is above zero. The entry fee is tappable only for a multi-join contest whose selected match `isFixtureMatch()`. When someone asks why a card has no share icon or why the fee button does nothing, the answer is spread across these conditions plus values held elsewhere in the app. A log line at each branch that names the reason turns that question into a lookup.

The crash paths are worse. `MyApplication.getInstance().getSelectedMatch().isFixtureMatch()` dereferences the selected match without a check. If no match is selected when a multi-join contest is bound, the result is a bare NullPointerException inside a bind call. `list.get(position)` fails with a bare IndexOutOfBoundsException for a position outside the list. In `onClick`, `(Integer) (v.getTag())` unboxes whatever tag the view carries. A null tag fails on unboxing and a tag of another type fails on the cast. None of these failures says which contest or which view was involved.

I keep the behaviour exactly as it is. The task is diagnostics, not a change to what the list shows or when it crashes. Swallowing the missing-match case or skipping a bad tag would change what callers see. So every check only logs and then falls through to the original statement. The log then carries the context just before the same failure happens. I do not restructure the branches or cache values in locals in ways that could alter the calls. Besides repeated reads of `getMaxteams()` and `getJoinleft()` for the progress check, the only extra call is a second read of `getSelectedMatch()` for the null check, and these are most likely plain getters.

I use the platform `android.util.Log`. It is part of the Android framework this file already builds on, so nothing new enters the build. I add a `TAG` constant of "JoinedContestsAdapter", which fits within the tag length the platform accepts. Binding runs on every scroll, so routine per-row messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the hot path unless someone turns the tag on. Real inconsistencies log at warning or error level unconditionally, because they are rare and worth seeing.

To avoid repeating the same long concatenation in every message, I write one static helper that describes a contest at a position. It reports the title, `getMaxteams()`, `getJoinleft()` and the private, multi-join, confirm-winning and cancel flags. These are exactly the getters the binding already reads, so the helper calls nothing new on the model. It also handles a null model, so a message about a null entry does not itself throw. A second tiny helper wraps the `isLoggable` check so the call sites stay short.

The constructor gets a line as well. A null list is already tolerated, since `getDataCount` returns 0 and `setData` returns early. An empty screen from a null list looks the same as an empty screen from a user with no contests, though. A warning at construction separates the two. At debug level the constructor logs the list size, which is the count the activity hands in when it builds the adapter.

In `setData`, the early return for a null list now logs a warning with the position. A position outside `0..list.size()-1` logs an error naming the size before `list.get` throws as it always has. A null element logs an error. Any other element logs its description at debug level, so every bound row can be matched to its data.

The progress bar deserves its own check. `setMax(getMaxteams())` and `setProgress(getMaxteams() - getJoinleft())` assume that `joinleft` lies between 0 and `maxteams`. Take a contest with 50 max teams and 60 left. That gives progress -10, which the ProgressBar clamps to 0, and the card silently shows an empty bar. With 50 max and -5 left, progress becomes 55 and is clamped to a full bar. The new lines warn when `getJoinleft()` is negative or exceeds `getMaxteams()`, and also when `getMaxteams()` is zero or below. The existing comment stays accurate: with 50 max and 0 left the bar is still full at 50, and no warning appears.

For the title row, the debug lines state the outcome and its reason. Consider a titled private contest with 50 max teams and 0 spots left. Today the icon simply turns invisible with no trace. Now the debug log says the share is hidden and gives private=true and joinleft=0, which points straight at the full contest. A public titled contest logs private=false instead. A contest whose title fails `isValidString` logs that the title row is hidden, so a missing header is not mistaken for a layout bug.

For the entry fee, the multi-join branch first logs an error when `getSelectedMatch()` is null, naming the contest being bound. The existing call then fails exactly as before. I extend the comment above the block to say that a missing match is logged before the call fails, because the comment already states the requirement. After the check, the debug log records whether the fee tap was enabled or disabled because the match is not a fixture. The single-join path logs at debug that the fee tap is cleared. I leave the confirmed and canceled markers alone, because the contest description already carries both flags.

In `onClick`, I read the tag once into a local for inspection only. If it is not an `Integer`, an error names the view id and the tag. Otherwise a debug line says whether the share icon or the entry-fee button was tapped and at which position, telling them apart by `R.id.iv_share` and `R.id.tv_entry_fees`. The original `performItemClick((Integer) (v.getTag()), v)` stays untouched, so a bad tag still throws as before, and a correct tag still reaches the handler unchanged. The Javadoc is still true, because the handler still distinguishes the views by `v.getId()`.

There are a few edge cases. The describe helper copes with a null title through string concatenation, and with a null model on its own. The debug gating means release builds pay for the debug lines only with three `isLoggable` calls per bind. The unconditional warnings fire only on data that is already inconsistent. No text, listener, visibility value, progress value or exception changes, so the activity that constructs this adapter with its list gets the same cards and clicks as today.

A test would bind a model with `maxteams` 50 and `joinleft` 60 and check that the bar still shows 0 and that a warning is emitted. It would bind a private titled contest with no spots left and check that the icon is invisible with no click listener. Both checks work under Robolectric's shadow log. It would also call `onClick` on a view with no tag and check that the same exception is thrown after an error entry. Finally, it would bind a multi-join contest with no selected match and check that the NullPointerException still surfaces after the error line.

@@ -9,6 +9,7 @@
 package com.app.ui.main.cricket.joinedContests.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +29,41 @@
 
 public class JoinedContestsAdapter extends AppBaseRecycleAdapter {
 
+    private static final String TAG = "JoinedContestsAdapter";
+
     private Context context;
     private List<ContestModel> list;
 
     public JoinedContestsAdapter(Context context, List<ContestModel> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null contest list; nothing will be shown");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + list.size() + " joined contests");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the fields that drive the card's visibility and listener decisions, so a log
+     * line can explain why a row looks the way it does.
+     */
+    private static String describe(int position, ContestModel contestModel) {
+        if (contestModel == null) {
+            return "position " + position + ": null contest";
+        }
+        return "position " + position
+                + ": title=" + contestModel.getTitle()
+                + ", maxteams=" + contestModel.getMaxteams()
+                + ", joinleft=" + contestModel.getJoinleft()
+                + ", private=" + contestModel.isPrivateContest()
+                + ", multiJoin=" + contestModel.isMultiJoin()
+                + ", confirmWinning=" + contestModel.isConfirmWinning()
+                + ", cancel=" + contestModel.isCancel();
     }
 
     @Override
@@ -85,11 +115,23 @@
         @Override
         public void setData(int position) {
 
-            if (list == null) return;
+            if (list == null) {
+                Log.w(TAG, "setData(" + position + ") called without a contest list");
+                return;
+            }
+            if (position < 0 || position >= list.size()) {
+                Log.e(TAG, "setData(" + position + ") is outside the contest list of size "
+                        + list.size());
+            }
             // Uses a fixed "Rs." prefix rather than the resource symbol. The prize has a space
             // after the prefix and the fee does not, so fee text "50" shows as "Rs.50".
             String currency = "Rs.";
             ContestModel contestModel = list.get(position);
+            if (contestModel == null) {
+                Log.e(TAG, "setData(" + position + ") found a null contest");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Binding " + describe(position, contestModel));
+            }
 
             // Both tappable views carry the row position, because onClick reads the tag of
             // whichever view was tapped.
@@ -101,6 +143,14 @@
             progressBar.setMax(contestModel.getMaxteams());
             // The bar shows joined teams; with 50 max and 0 left it is full at 50.
             progressBar.setProgress(contestModel.getMaxteams() - contestModel.getJoinleft());
+            if (contestModel.getMaxteams() <= 0) {
+                Log.w(TAG, "No team limit for " + describe(position, contestModel)
+                        + "; progress bar cannot show joined teams");
+            } else if (contestModel.getJoinleft() < 0
+                    || contestModel.getJoinleft() > contestModel.getMaxteams()) {
+                Log.w(TAG, "Spots left outside 0.." + contestModel.getMaxteams() + " for "
+                        + describe(position, contestModel) + "; progress bar is clamped");
+            }
             tv_left_team.setText(contestModel.getTeamLeft());
             tv_total_team.setText(contestModel.getTotalTeam());
             tv_percent.setText(String.valueOf(contestModel.getWinners()));
@@ -116,27 +166,53 @@
                     tv_title.setText(contestModel.getTitle());
                     iv_share.setOnClickListener(this);
                     updateViewVisibitity(iv_share, View.VISIBLE);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Share shown at position " + position);
+                    }
                 } else {
                     iv_share.setOnClickListener(null);
                     updateViewVisibitity(iv_share, View.INVISIBLE);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Share hidden at position " + position + ": private="
+                                + contestModel.isPrivateContest() + ", joinleft="
+                                + contestModel.getJoinleft());
+                    }
                 }
 
             } else {
                 updateViewVisibitity(ll_layout_private_contest, View.GONE);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Title row hidden at position " + position + ": title="
+                            + contestModel.getTitle());
+                }
             }
 
             // A single-join contest always clears the fee listener. A multi-join contest is
             // tappable only while the selected match is a fixture match, so MyApplication must
-            // have a selected match here.
+            // have a selected match here; a missing one is logged before the call fails.
             if (!contestModel.isMultiJoin()) {
                 tv_m.setText("S");
                 tv_entry_fees.setOnClickListener(null);
-
-            } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Entry fee tap cleared at position " + position + ": single join");
+                }
+
+            } else {
+                if (MyApplication.getInstance().getSelectedMatch() == null) {
+                    Log.e(TAG, "No selected match while binding multi-join "
+                            + describe(position, contestModel));
+                }
                 if (MyApplication.getInstance().getSelectedMatch().isFixtureMatch()) {
                     tv_entry_fees.setOnClickListener(this);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Entry fee tap enabled at position " + position);
+                    }
                 } else {
                     tv_entry_fees.setOnClickListener(null);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Entry fee tap disabled at position " + position
+                                + ": selected match is not a fixture");
+                    }
                 }
                 tv_m.setText("M");
             }
@@ -163,6 +239,20 @@
          */
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "Click on view " + v.getId() + " without a row position tag: " + tag);
+            } else if (isDebugLoggable()) {
+                String target;
+                if (v.getId() == R.id.iv_share) {
+                    target = "share icon";
+                } else if (v.getId() == R.id.tv_entry_fees) {
+                    target = "entry fee";
+                } else {
+                    target = "view " + v.getId();
+                }
+                Log.d(TAG, "Click on " + target + " at position " + tag);
+            }
             performItemClick((Integer) (v.getTag()), v);
         }
     }
